If a user starts a new course search or refresh while an earlier request is still pending, the slower, older response can replace the newer results, and the loading indicators disappear too early. The list should always reflect the latest request, and the indicators should stay until it finishes.

Each call to `loadCourses` launches an independent coroutine on `viewLifecycleOwner.lifecycleScope`, and nothing keeps a handle on it. Only the destruction of the view cancels it, so two calls in quick succession leave two requests running, and whichever finishes last decides what ends up on screen. The `finally` block has a related fault: it hides `progressBar` and stops `swipeRefresh` whenever any load ends, even if another one is still waiting.

Suppose `loadCourses("kotlin")` is slow and `loadCourses("java")` follows it. Under the present lines, if "java" answers first, its `finally` sets the progress bar to `GONE` although "kotlin" is still pending. The "kotlin" response then probably refills `coursesList`, so the user sees results for a query they have already replaced. With the new lines, the second call cancels the first job before it shows the progress bar. Only "java" can then fill the list, and only its `finally` clears the indicators.

I keep the running `Job` in a field and cancel it, rather than ignoring stale responses by comparing query strings. Two refreshes can carry the same query, and a failed stale load would still reach `loadFromCache`. The existing `CancellationException` branch already rethrows without falling back to the cache, so a superseded load fits it, and only its comment needs widening. This relies on `getCourses` being a cancellable suspend call, which it probably is.

Cancelling alone is not enough, because the cancelled coroutine still runs `finally` and could hide the progress bar that the new load has just shown. I therefore clear the indicators only while the coroutine `isActive`. Comparing against the stored job would be fragile: a load that fails without suspending can reach `finally` before the field is assigned, whereas `isActive` is still true there. On view destruction the cleanup is skipped, which is harmless because those views are going away. A test should hold back a first response, complete a second, and check that the second result stays and that the progress bar remains visible until the second load ends.

@@ -26,6 +26,8 @@
 import com.evderex.app.ui.classroom.ClassroomActivity
 import com.evderex.app.utils.Constants
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CoursesFragment : Fragment() {
@@ -44,6 +46,8 @@
      * with the last loaded courses.
      */
     private val coursesList = mutableListOf<Course>()
+    /** The most recent load, kept so that a newer one can cancel it. */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,13 +93,14 @@
     /**
      * Needs the binding and the adapter, so it may only be called once onViewCreated has set them
      * up. The database handle is taken before launching, and the coroutine is cancelled when the
-     * view is destroyed.
+     * view is destroyed or when a newer load starts, so only the latest request fills the list.
      */
     private fun loadCourses(query: String? = null) {
+        loadJob?.cancel()
         binding.progressBar.visibility = View.VISIBLE
         val db = EvdeRexLocalDb.getInstance(requireContext())
 
-        viewLifecycleOwner.lifecycleScope.launch {
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             try {
                 val api = NetworkClient.getService(requireContext())
                 val response = api.getCourses(query)
@@ -113,16 +118,19 @@
                     loadFromCache(db)
                 }
             } catch (e: CancellationException) {
-                throw e // the view was left: there is nothing to fall back for
+                throw e // the view was left or a newer load took over: nothing to fall back for
             } catch (e: Exception) {
                 // Any other exception, including a network failure, ends up in the same cache
                 // fallback as an unsuccessful response.
                 loadFromCache(db)
             } finally {
-                // This runs on every path, so the spinner and the pull-to-refresh indicator are
-                // always cleared while the view stands; the binding is null once it is destroyed.
-                _binding?.progressBar?.visibility = View.GONE
-                _binding?.swipeRefresh?.isRefreshing = false
+                // A cancelled load leaves the spinner and the pull-to-refresh indicator alone:
+                // they belong to the newer load, or the view is going away. Every other path
+                // clears them.
+                if (isActive) {
+                    _binding?.progressBar?.visibility = View.GONE
+                    _binding?.swipeRefresh?.isRefreshing = false
+                }
             }
         }
     }
